The heartbeat tests check the agent's record only by looking for a single substring at a time. Suspending sample|echo is checked by finding its SUSPENDED line, but nothing checks that the other services keep their states or that echo keeps its URL through suspend and resume. Nothing checks that a service is listed only once, and the failover test only checks that a record file appears at the secondary, not what it contains. The tests should compare whole service entries so that such regressions in registration are caught.

Today the record checks go through awaitRecord, which polls for up to 30 seconds until the text of the record contains a given line fragment such as "service=sample|echo|SUSPENDED|". That fragment stops at the bar before the URL. So the check says one thing about one service, and nothing about the rest of the record. The comment on RECORD says each service appears as domain|name|state|url, so the file already has enough structure to be compared entry by entry.

Take a record that, after the suspend, reads "service=sample|legacy|SUSPENDED|u1" and "service=sample|echo|SUSPENDED|u3", where before it held legacy ACTIVE at u1 and echo ACTIVE at u2. The present registration test passes. It finds the SUSPENDED fragment for echo. After the resume it finds the ACTIVE fragment for echo. Yet the suspend leaked into legacy and echo's URL moved. Those are exactly the faults a change to how the agent reports states would bring in, and the test is meant to guard against them.

The same weakness appears in the other two tests. In the peer test, the URL of this agent's echo is taken with a one-off Pattern and Matcher over the raw record. That is a second, private reading of the same line format. In the failover test, the only proof of a heartbeat at the secondary is that the file exists. An agent that sent an empty or partial service list to the secondary would still pass.

My plan is to parse a record once, in one helper, and let the tests compare the results. A compiled SERVICE pattern matches whole lines in MULTILINE mode: "service=", a domain and a name without bars or whitespace, a word state and a non-blank URL. The services helper walks the matches into a LinkedHashMap keyed by domain|name, holding the state and the URL. The key format keeps what the record already uses, and file order survives for readable failure messages. The state and URL classes, \w+ and \S+, are the ones the peer test's pattern already used, so the new parser reads the state and the URL as that test did.

A second helper, assertSameServices, takes a before map, an after map and an optional service name. It asserts that the key sets are equal. For every service it asserts the URL is the same. It also asserts the state is the same, except for the named service. Passing null compares every state, because no key equals null. Failure messages name the state or URL and the service key, so a failure points at the exact entry.

I considered an awaitRecord that takes a whole expected map, or wider fragments that include the URL. Wider fragments would need the URL before the test knows it, and still say nothing about the other lines. An awaited map comparison would turn a wrong state into a 30-second timeout instead of a direct assertion message. So the existing awaitRecord calls stay as the waits, and the new assertions run once the wait is satisfied.

In the registration test I also wait for echo to be ACTIVE before taking the snapshot, and not only legacy. Otherwise the snapshot could be taken before echo is listed at all, and the key-set comparison would then fail for the wrong reason. After the SUSPENDED line appears, the record is compared with the snapshot, and only echo's state is allowed to differ. After the resume and the ACTIVE wait, it is compared again with nothing excluded. In the example above, the first comparison now fails on "state of sample|legacy" expecting ACTIVE and finding SUSPENDED. If only the URL moved, it fails on "URL of sample|echo" expecting u2 and finding u3. The resume still sits in the finally block, so an assertion failure inside the try does not leave echo suspended, as the existing comment promises.

Duplicates need separate handling, because the map keeps only the last line for a key. A new test waits for the legacy line, reads the record once, and counts the lines that start with "service=" using a split on any line break. It then asserts that this count equals the size of the parsed map and that both sample|legacy and sample|echo are present. Suppose a record holds "service=sample|echo|ACTIVE|u1" and "service=sample|echo|ACTIVE|u2". That gives two service lines and one map entry, so the test fails and prints the record. A service line with an empty URL or a malformed state does not match SERVICE. That also makes the count and the size differ, so the same assertion covers lines that do not have the promised four fields. This relies on the agent always reporting a URL for each of its services, which the record comment and the peer test's use of echo's URL suggest is probably so.

The peer test switches to the shared parser. The lookup of "sample|echo" must not be null, and its URL goes to the stub. The existing comment there, that the URL is taken whatever the state, stays true, because the key ignores the state. The Pattern and Matcher imports remain in use through SERVICE and the services helper.

In the failover test the secondary's file can exist before its service lines are complete. So after the existing wait for existence, a second await of up to 30 seconds polls until the secondary record's service keys equal those in the primary's record. While the primary is stopped, its record still holds what the last heartbeat before the stop wrote. Then assertSameServices, with nothing excluded, pins the states and URLs as well. This assumes the agent sends the same service list to whichever central server it reaches, which is probably the design of the failover. Both checks sit inside the existing try, so the primary is still restarted in finally when they fail, and the recovery assertions after it are unchanged.

Needed alongside: imports of LinkedHashMap and Map, the SERVICE constant next to RECORD, and one sentence in the file's header comment saying entries are compared per service. The lambdas passed to await call read just as the existing ones do, and the services helper throws no checked exceptions, so they fit the same functional shape.

One edge case remains. The record is read more than once inside a test, and a heartbeat could rewrite it between reads. Each comparison reads a fresh copy after a wait that has already seen the expected state. Since the states are stable at that point, a rewrite should carry the same entries, and the comparisons stay meaningful.

What the tests now pin down: suspend changes exactly one state and no URL, resume restores the snapshot, each service is listed once with a state and a URL, and the secondary receives the same entries as the primary. No existing check is dropped or loosened. Every awaitRecord call and log assertion remains.

@@ -3,7 +3,8 @@
  * writes under agents/, and through the agent log. The tests wait for service states after suspend
  * and resume, force the original request form and expect the fallback, register another agent
  * whose service is a local HTTP server, and stop the primary server to see the agent fail over and
- * return. Waits poll through RunningAgent.await with limits in seconds.
+ * return. Waits poll through RunningAgent.await with limits in seconds. Service entries are parsed
+ * per domain|name, so a check on one service also pins the states and URLs of the others.
  */
 package com.telviro.integrationagent;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,11 @@
      */
     private static final File RECORD = new File(CENTRAL, "agents/ia-local.txt");
 
+    /**
+     * One service line of a record: group 1 is domain|name, group 2 the state, group 3 the URL.
+     */
+    private static final Pattern SERVICE = Pattern.compile("^service=([^|\\s]+\\|[^|\\s]+)\\|(\\w+)\\|(\\S+)$", Pattern.MULTILINE);
+
     @BeforeClass
     public static void startAgent() throws Exception
     {
@@ -53,19 +61,50 @@
     public void registersItsServicesWithTheirStates() throws Exception
     {
         awaitRecord("service=sample|legacy|ACTIVE|");
+        awaitRecord("service=sample|echo|ACTIVE|");
+        // The entries before the suspend; the state of echo is the only thing it may change.
+        Map<String, String[]> before = services(read(RECORD));
         StringWriter out = new StringWriter();
-        // Admin commands return 0 on success; resume sits in finally so a failed wait does not
-        // leave echo suspended for the other tests.
+        // Admin commands return 0 on success; resume sits in finally so a failed wait or check
+        // does not leave echo suspended for the other tests.
         assertEquals(0, RunningAgent.admin(out).suspend("sample", "echo"));
         try
         {
             awaitRecord("service=sample|echo|SUSPENDED|");
+            assertSameServices(before, services(read(RECORD)), "sample|echo");
         }
         finally
         {
             assertEquals(0, RunningAgent.admin(out).resume("sample", "echo"));
         }
         awaitRecord("service=sample|echo|ACTIVE|");
+        // After the resume every entry, echo's included, must be as it was before the suspend.
+        assertSameServices(before, services(read(RECORD)), null);
+    }
+
+    /**
+     * Every service line of the record must parse as domain|name|state|url, and no service may be
+     * listed twice.
+     */
+    @Test
+    public void listsEachServiceOnceWithAStateAndAUrl() throws Exception
+    {
+        awaitRecord("service=sample|legacy|ACTIVE|");
+        String record = read(RECORD);
+        int lines = 0;
+        for (String line : record.split("\\R"))
+        {
+            if (line.startsWith("service="))
+            {
+                lines++;
+            }
+        }
+        // A duplicate collapses into one map entry and a malformed line does not match at all,
+        // so either leaves fewer entries than service lines.
+        Map<String, String[]> services = services(record);
+        assertEquals(record, lines, services.size());
+        assertTrue(record, services.containsKey("sample|legacy"));
+        assertTrue(record, services.containsKey("sample|echo"));
     }
 
     @Test
@@ -123,8 +162,8 @@
 
             // Takes the URL of this agent's own sample|echo from its record, whatever its state,
             // so that service can be called directly.
-            Matcher url = Pattern.compile("service=sample\\|echo\\|\\w+\\|(\\S+)").matcher(read(RECORD));
-            assertTrue(url.find());
+            String[] echo = services(read(RECORD)).get("sample|echo");
+            assertTrue(read(RECORD), echo != null);
             IntegrationServiceRequest2 call = new IntegrationServiceRequest2();
             call.setActionName("call_agent");
             // The one-entry map names peer-agent, the id in the registration file; the peer must
@@ -132,7 +171,7 @@
             // encrypted.
             call.setParams("<map><entry><string>agent</string><string>peer-agent</string></entry></map>");
             call.setApia_password("");
-            String result = new IntegrationServiceRequest2WebServiceStub(url.group(1)).IntegrationServiceRequest2(call).getResult();
+            String result = new IntegrationServiceRequest2WebServiceStub(echo[1]).IntegrationServiceRequest2(call).getResult();
 
             assertEquals("<string>peer</string>", result);
             assertTrue(request.toString(), request.toString().contains(">agent_id</"));
@@ -156,6 +195,11 @@
         try
         {
             await("a heartbeat at the secondary stand-in", 60, secondaryRecord::exists);
+            // The record may exist before its service lines are complete, so the comparison waits
+            // for the same services and then pins their states and URLs to the primary's record.
+            await("the services of " + RECORD + " in " + secondaryRecord, 30,
+                    () -> services(read(secondaryRecord)).keySet().equals(services(read(RECORD)).keySet()));
+            assertSameServices(services(read(RECORD)), services(read(secondaryRecord)), null);
         }
         finally
         {
@@ -183,4 +227,38 @@
         // means at least count heartbeats were logged after from.
         await(count + " heartbeats", 30, () -> log().substring(from).split("Successfully sent a heartbeat to ", -1).length > count);
     }
+
+    /**
+     * The service entries of a record, keyed by domain|name in file order, each holding the state
+     * and the URL. A later line for the same service replaces an earlier one, so callers that care
+     * about duplicates compare the size with the number of service lines.
+     */
+    private static Map<String, String[]> services(String record)
+    {
+        Map<String, String[]> services = new LinkedHashMap<>();
+        Matcher service = SERVICE.matcher(record);
+        while (service.find())
+        {
+            services.put(service.group(1), new String[] {service.group(2), service.group(3)});
+        }
+        return services;
+    }
+
+    /**
+     * Asserts that <code>after</code> lists the same services as <code>before</code> with the same
+     * URLs, and the same states except for the service <code>changed</code>, which may be null.
+     */
+    private static void assertSameServices(Map<String, String[]> before, Map<String, String[]> after, String changed)
+    {
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, String[]> entry : before.entrySet())
+        {
+            String[] now = after.get(entry.getKey());
+            if (!entry.getKey().equals(changed))
+            {
+                assertEquals("state of " + entry.getKey(), entry.getValue()[0], now[0]);
+            }
+            assertEquals("URL of " + entry.getKey(), entry.getValue()[1], now[1]);
+        }
+    }
 }
